A sequence can stall when one of its tasks was finished, cancelled or started by something other than the sequence. A step whose first task is already done starts nothing, and a step holding a task that was started elsewhere never gives way to the next one. Steps should pass over such tasks, never execute a task twice or execute a cancelled one, and still respect their limits. A step with nothing left to run should be skipped like an empty one, so starting a sequence with no work left returns CODE_NO_TASKS instead of CODE_SUCCESS.

The stall has one cause that shows up in two methods. The sequence keeps its own executed flags, but the tasks also carry their own state, and anything holding a task can change that state. executeStep and advance each consult only part of this picture, and each consults a different part. When the flags and the tasks disagree, a step can end up with nothing running and no way forward.

In executeStep the loop leaves at the first task for which isDone is true. Take a step with limit 2 and tasks t0, t1 and t2, where t0 is already done and nothing else is running. The pending count is 0, so n becomes 2, but the first pass sees t0 done and breaks. No flag is set, no task is executed, and the method still fires its begin event and returns CODE_SUCCESS. If no other task reports back, t1 and t2 never run.

In advance the problem is the flag count. Suppose the limit is 1, t0 was executed by the sequence and is done, and t1 was started elsewhere and is also done. The pending count is 0, below the limit, but the flag of t1 is still false, so count is 1 and the branch that runs more tasks is chosen. That branch passes over t1 because isStarted is true, without setting its flag. So n stays 0, and every later call repeats the same result. The check that would move the sequence on is only reached when all flags are true.

There is a quieter flaw in the same loop. It decides whether to execute a task by isStarted alone and ignores the flag it sets a few lines later. A task that has been handed over but has not started yet is executed again on the next callback. BackgroundTask probably tolerates that, but the sequence should not depend on it. A task cancelled before it started is executed too, which makes no sense.

I want one definition of each state, used by both methods. A task is settled when it is done or cancelled. It is waiting when its flag is false, it has not started and it is not settled. Only waiting tasks are executed, and a step is finished when all its tasks are settled, whoever started them. That removes the disagreement instead of patching each symptom.

Dropping the flags and trusting the tasks alone is tempting, since it would remove the parallel list. I decide against it. Between execute and the moment isStarted turns true, the flag is the only record that the task has been handed over. If execute hands work to another thread, which is likely for background tasks, that gap is real, and the flags close it.

Keeping the flags has a consequence for the limit. countPending returns started tasks minus those done and cancelled, so a handed-over task that has not started is absent from it. Today the second execute call hides this, because the repeated task uses up a place in the ticker. Once I stop repeating it, the loop would reach the next task and exceed the limit. With limit 2 and t0 started but t1 only handed over, the pending count is 1 and t2 would be let in. So free places are the limit minus the pending count minus the handed-over tasks of the step, which gives 0 here. I leave countPending itself alone because it is public and its meaning is documented.

The order of those two counts matters if tasks start on other threads. If pending were read first, a task starting between the reads would be missed by both, and one task too many could start. Reading the handed-over tasks first means such a task may be counted twice for a moment. The worst result is that a start waits for a later callback, and the task that has just started still has events to report.

I also count the free places again before every start, instead of fixing a number up front. If execute reports back synchronously, advance can run inside the loop and start further tasks. A number computed earlier would then be stale and the outer loop would overshoot. The flag is set before execute for the same reason, so a nested call never picks the same task.

One existing rule has to survive: a step that opens while the limit is already met still starts one task. I keep it for a step that has executed none of its own tasks, which domini.contains(true) tells me directly. Limit 3 with 1 pending still starts 2, and limit 2 with 2 pending from other steps still starts 1. Without the flag condition, calling start a second time on a busy step would now push one extra task past the limit, because the loop no longer lands harmlessly on the first task again. In advance there is no forced start, so a full limit still means that nothing happens there.

With these rules the first example changes as follows. The step is not fully settled, t0 is passed over, and t1 is flagged and executed. The free count is then 2 minus 1, so t2 starts as well, and the result is still CODE_SUCCESS. In the second example there is 1 free place and both tasks are settled, so n becomes 1 and the next step runs. I keep the condition that a place must be free before moving on, so tasks still running from other steps hold the sequence back as they do now.

A step whose tasks are all settled on entry needs its own treatment, because no callback from those tasks can be relied on to move it along. The present code already has a path for an empty step: fire the begin event and recurse with index + 1. A fully settled step fits that path, and an empty list counts as settled, so one condition covers both. The visible effect is that the call returns CODE_NO_TASKS when no later step has work either. The main window calls start as a plain statement and ignores the result, so nothing there changes.

The comments need care as well. The one on the limits says they are compared with countPending, which is no longer the whole truth, and the one on executeStep describes the old arithmetic. Both should state the new rule. The event kinds and codes stay as they are.

Tests should use a controllable task whose started, done and cancelled states can be set by hand, with a count of execute calls. They should pin down the two stalls above, a cancelled task that is never executed, and a handed-over task that is executed only once while t2 stays back at limit 2. A step with only settled tasks should lead straight to the next one, and to CODE_NO_TASKS when it is the last. An ordinary step of four fresh tasks with limit 2 should still start two and then one more for each that finishes. A task that reports back from inside execute should not push the step over its limit.

@@ -70,8 +70,8 @@
     private List<String> stepNames;
 
     /**
-     * Parallel to stepNames: entry i is compared with countPending when step i starts tasks, so it
-     * acts as the most tasks that should be running at once for that step.
+     * Parallel to stepNames: entry i is the most tasks that should be running at once while step i
+     * is current; countFree works out how many more may start.
      */
     private List<Integer> priorities;
     
@@ -306,10 +306,10 @@
     }
     
     /**
-     * Returns CODE_NO_TASKS once index passes the last step. A step with no map or no tasks fires
-     * a begin event and is skipped by recursing with index + 1. Otherwise it starts limit minus
-     * pending tasks, or one task when pending already meets the limit: limit 3 with 1 pending
-     * starts 2, limit 2 with 2 pending still starts 1.
+     * Returns CODE_NO_TASKS once index passes the last step. A step with no map, no tasks or only
+     * settled tasks fires a begin event and is skipped by recursing with index + 1. Otherwise it
+     * starts waiting tasks while places are free: limit 3 with 1 pending starts 2. A step that has
+     * executed none of its tasks starts one even at the limit: limit 2 with 2 pending starts 1.
      */
     public int executeStep(int index) {
         if ((CollectionUtils.isEmpty((Collection) stepNames) && index > 0) 
@@ -325,38 +325,40 @@
             return executeStep(index + 1);
         }
         List<BackgroundTask> tasks = (ArrayList )state.get(strings[37]);
-        int n = 0;
-        if (tasks != null) {
-            n = tasks.size();
-        }
-        if (n == 0) {
+        // Settled tasks may never report back, so a step made up of them cannot wait for advance.
+        if (tasks == null || allSettled(tasks)) {
             notifyStatus(KIND_BEGIN, CODE_SUCCESS);
             return executeStep(index + 1);
         }
-        // Counts running tasks across all steps, so tasks still running from earlier steps reduce
-        // how many this step starts.
-        int pending = countPending();
-        n = 1;
         int maxNum = priorities.get(currentIndex);
-        if (pending < maxNum) {
-            n = maxNum - pending;
-        }
         List<Boolean> domini = (ArrayList )state.get(strings[32]);
-        int i = 0;
-        for (BackgroundTask task : tasks) {
-            if (i >= n) {
+        // Only a step that has executed nothing yet may start a task beyond the limit.
+        launchTasks(tasks, domini, maxNum, !domini.contains(true));
+        notifyStatus(KIND_BEGIN, CODE_SUCCESS);
+        return CODE_SUCCESS;
+    }
+    
+    /**
+     * Starts waiting tasks in list order while a place is free; with force set, the first of them
+     * starts even when none is. Places are counted again before each start, because execute may
+     * report back at once and start further tasks through advance.
+     */
+    private void launchTasks(List<BackgroundTask> tasks, List<Boolean> domini, 
+        int maxNum, boolean force) {
+        
+        for (int i = 0; i < tasks.size(); i++) {
+            BackgroundTask task = tasks.get(i);
+            if (domini.get(i) || task.isStarted() || isSettled(task)) {
+                continue;
+            }
+            if (!force && countFree(tasks, domini, maxNum) < 1) {
                 break;
             }
-            // Stops at the first task already done, so later tasks in the list wait for advance.
-            if (task.isDone()) {
-                break;
-            }
+            force = false;
+            // flag first, so that a nested call does not execute the task again.
             domini.set(i, true);
             task.execute();
-            i++;
-        }
-        notifyStatus(KIND_BEGIN, CODE_SUCCESS);
-        return CODE_SUCCESS;
+        }
     }
     
     // advance to the next grouping of tasks.
@@ -400,60 +402,18 @@
             // an empty step is skipped.
             n = 1;
         } else {
-            // When pending already meets the limit, n stays 0 and nothing starts; a later callback
-            // has to move things on.
-            int pending = countPending();
+            // With no free place, n stays 0 and nothing starts; a later callback has to move
+            // things on.
             int maxNum = priorities.get(currentIndex);
-            if (pending < maxNum) {
-                String sub = strings[6];
-                List<Boolean> d 
-                    = (ArrayList )state.get(sub);
-                // Counts tasks of this step whose executed flag is still false.
-                int count = 0;
-                for (boolean f : d) {
-                    if (!f) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    // every task was executed: move on once all are done
-                    // or cancelled.
-                    n = 0;
-                    // Counts finished tasks, then collapses n to 1, meaning move on, only when
-                    // every task of the step is done or cancelled.
-                    for (BackgroundTask t : tasks) {
-                        if (t.isDone() || t.isCancelled()) {
-                            n++;
-                        }
-                    }
-                    if (n == tasks.size()) {
-                        n = 1;
-                    } else {
-                        n = 0;
-                    }
+            List<Boolean> d 
+                = (ArrayList )state.get(strings[6]);
+            if (countFree(tasks, d, maxNum) > 0) {
+                if (allSettled(tasks)) {
+                    // move on, whoever started the tasks.
+                    n = 1;
                 } else {
                     // run more tasks from the list.
-                    int limit = maxNum - pending;
-                    // Starts tasks not yet started, in list order, until limit of them have
-                    // started; limit 3 with 1 pending starts at most 2. The flag index follows the
-                    // task's position, skipped tasks included.
-                    int ticker = 0;
-                    int index = 0;
-                    for (BackgroundTask t : tasks) {
-                        if (t.isStarted()) {
-                            index++;
-                            continue;
-                        }
-                        t.execute();
-                        // flag that the task has been executed.
-                        d.set(index, true);
-                        index++;
-                        ticker++;
-                        if (ticker == limit) {
-                            // only execute a finite number of tasks.
-                            break;
-                        }
-                    }
+                    launchTasks(tasks, d, maxNum, false);
                 }
             }
         }
@@ -516,6 +476,40 @@
             }
         }
         return count - completed - cancelled;
+    }
+    
+    /**
+     * The limit minus the pending tasks of all steps and minus the given tasks that are flagged as
+     * executed but have not started yet; negative when the limit is exceeded.
+     */
+    private int countFree(List<BackgroundTask> tasks, List<Boolean> domini, 
+        int maxNum) {
+        
+        int queued = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            BackgroundTask task = tasks.get(i);
+            if (domini.get(i) && !task.isStarted() && !isSettled(task)) {
+                queued++;
+            }
+        }
+        // Pending is read last: a task starting in between is counted twice rather than missed.
+        return maxNum - queued - countPending();
+    }
+    
+    private static boolean isSettled(BackgroundTask task) {
+        return task.isDone() || task.isCancelled();
+    }
+    
+    /**
+     * True for an empty list as well.
+     */
+    private static boolean allSettled(List<BackgroundTask> tasks) {
+        for (BackgroundTask task : tasks) {
+            if (!isSettled(task)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
